The turnover tests do not really prove that choosing another year works on the monthly list. The picker case only compares the year label with the year the opened row carries, so it would still pass if confirming the dialog did nothing at all. Nothing covers closing the dialog without confirming either, where the screen should stay on the year it had. Please make the confirmed case insist that the year really changes, and cover the dismissed case too, so that a month can never quietly open the days of the wrong year.

The picker test opens the monthly list with "2026" in `extra:year`, moves the year wheel back one item, presses `tv_sure`, and reads the label in `right_tv` into `picked`. It then clicks the row at position 1 and compares `picked` with the `extra:year` of the started intent. That final comparison is the only assertion in the test.

The weakness is that both sides of that comparison come from the screen. If the confirm button were wired to nothing, the label would still read "2026" and the row would still carry "2026", so `assertEquals("2026", "2026")` passes. The test would be green although the behaviour in its name, a month of another year being opened, never happened. It catches a label and a row that disagree, but not a pick that is ignored.

The smallest fix is to check `picked` against the year the intent brought in. With `assertNotEquals("2026", picked)` placed before the row comparison, the ignored pick fails straight away because `picked` is "2026". In the working case, where the wheel starts on 2026 and goes back to 2025, `picked` is "2025", the new check holds, and the row must then carry "2025" just as it must today.

I considered asserting a literal "2025" instead. That would pin where the wheel starts as well as the fact that it moved, and the existing comment promises only that moving back one item picks a year other than the intent's. Inequality says exactly that. It still depends on the wheel opening at the screen's year, which it probably does; if it opened on the clock's year instead, one step back could land on 2026 at some point, and the failure would then point at a real disagreement between the picker and the screen.

I also thought about checking the year in the request body after the reload. I do not know which key the `OA_CRM_TURNOVER` request uses for the year, and guessing one would make the test assert something about the protocol that I have not confirmed. The label and the outgoing intent are already what this test reads, so I stay with those.

The second gap is the opposite path. Someone opens the dialog, turns the wheel and closes it without pressing `tv_sure`. The screen should then keep its year, but the picker test always confirms. A picker that wrote its value on every wheel movement would pass the confirmed case and still be wrong here. So I want a case that turns the wheel, calls `dismiss()` on the dialog and checks that the label is what it was before and that the row still opens with the year from the intent.

For that case I open the screen with "2025" rather than "2026". A different year in a second test makes it harder for a fixed or defaulted year to satisfy both. If the wheel's movement leaked through, the row would carry something like "2024" and `assertEquals("2025", ...)` would fail; if dismissal is honoured, it carries "2025". For the label I compare the text before and after instead of using a literal, because the point is that dismissal leaves it alone, not how it is first written.

I use `dismiss()` from `Dialog` itself rather than looking for a cancel button. The test already holds the dialog as a `Dialog`, so the call needs no view id that I would have to guess. It covers closing without confirming in general; a cancel button with its own handler, if there is one, would need its own case later.

Both cases need the same steps: open the list, open the picker and turn the wheel, read the label, open the first month. Copying them would put two long sequences side by side that differ only in the last press, so I pull them into small private helpers. `turnYearBack` returns the dialog still open, which lets one test confirm it and the other dismiss it, and keeps that difference plain at the call. The layout test opens the same screen with the same extras, so it can use `openMonths("2026")` as well; its twelve rows and its height check remain as they are.

The canned row for month 3 becomes a shared constant with the same JSON text. It is worth a short comment because the row has a `month_id` and a `time` but no year. The year it opens with therefore has to come from the screen, and that is what makes these assertions meaningful. If the row carried its own year, a passing test could be reading the year from the answer instead.

Order matters in a few places. The backend answer has to be registered before `openMonths`, since that helper builds the activity and settles the request. The confirmed test still settles after pressing `tv_sure` and before reading the label, and the dismissed test settles after `dismiss()`, so a reload wrongly triggered by closing the dialog would have its chance to change the label before the comparison. The opening comment describes the last test as the only picker check, so it has to be reworded to cover both the confirmed and the dismissed dialog.

@@ -3,12 +3,13 @@
  * their endpoints with canned JSON through Backend. One test follows a year row into a second
  * instance of the same activity, built from the intent the row started, so the year travels in
  * extra:year into the months request. Another lays the months screen out to check where the year
- * label sits. The last drives the year picker dialog to check that a row opens with the year the
- * screen shows.
+ * label sits. The rest drive the year picker dialog to check which year a month row opens with: the
+ * newly shown one once the dialog is confirmed, the old one when it is dismissed.
  */
 package com.app.zsha.oa.newcrm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OACRMTurnoverGoalActivityTest {
+
+    // The row names no year of its own, so the year it opens with has to come from the screen.
+    private static final String ONE_MONTH = "[{\"month_id\":\"3\",\"time\":\"3月\",\"turnover\":\"500\"}]";
 
     @Test
     public void aYearsGoalsOpenMonthByMonth() throws Exception {
@@ -69,9 +73,7 @@
         // Twelve copies of one row make the list longer than a phone screen.
         Backend.answer(HttpConstants.OA_CRM_TURNOVER, Backend.ok("[" + String.join(",", Collections.nCopies(12,
                 "{\"year_id\":\"2026\",\"month_id\":\"12\",\"time\":\"2026-12\",\"turnover\":\"100.00\"}")) + "]"));
-        OACRMTurnoverListActivity months = Robolectric.buildActivity(OACRMTurnoverListActivity.class, new Intent()
-                .putExtra("extra:turnover", 1).putExtra("extra:year", "2026")).setup().get();
-        Backend.settle();
+        OACRMTurnoverListActivity months = openMonths("2026");
         Screen.layOut(months.findViewById(android.R.id.content));
         View year = months.findViewById(R.id.right_tv);
         // The year label must get a real height and end no lower than 470 after layout; the
@@ -82,22 +84,54 @@
     @Test
     public void aMonthOfAnotherYearPickedOpensThatYearsDays() {
         Session.logIn();
-        Backend.answer(HttpConstants.OA_CRM_TURNOVER, Backend.ok("[{\"month_id\":\"3\",\"time\":\"3月\",\"turnover\":\"500\"}]"));
+        Backend.answer(HttpConstants.OA_CRM_TURNOVER, Backend.ok(ONE_MONTH));
+        OACRMTurnoverListActivity months = openMonths("2026");
+        turnYearBack(months).findViewById(R.id.tv_sure).performClick();
+        Backend.settle();
+        // The label is read after the picker is confirmed and the reload settles, so it holds the
+        // year now shown. The row opened next must carry that year, not the intent's 2026.
+        String picked = shownYear(months);
+        assertNotEquals("2026", picked);
+        assertEquals(picked, openFirstMonth(months));
+    }
+
+    @Test
+    public void aYearPickerDismissedLeavesTheScreensYear() {
+        Session.logIn();
+        Backend.answer(HttpConstants.OA_CRM_TURNOVER, Backend.ok(ONE_MONTH));
+        OACRMTurnoverListActivity months = openMonths("2025");
+        String shown = shownYear(months);
+        // The wheel moves but is never confirmed, so neither the label nor the row may follow it.
+        turnYearBack(months).dismiss();
+        Backend.settle();
+        assertEquals(shown, shownYear(months));
+        assertEquals("2025", openFirstMonth(months));
+    }
+
+    private static OACRMTurnoverListActivity openMonths(String year) {
         OACRMTurnoverListActivity months = Robolectric.buildActivity(OACRMTurnoverListActivity.class, new Intent()
-                .putExtra("extra:turnover", 1).putExtra("extra:year", "2026")).setup().get();
+                .putExtra("extra:turnover", 1).putExtra("extra:year", year)).setup().get();
         Backend.settle();
+        return months;
+    }
+
+    // Moving the year wheel back one item picks a year other than the one passed in the intent.
+    // The dialog is returned still open, for the test to confirm or dismiss.
+    private static Dialog turnYearBack(OACRMTurnoverListActivity months) {
         months.findViewById(R.id.right_tv).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         WheelView year = picker.findViewById(R.id.year);
-        // Moving the year wheel back one item picks a year other than the one passed in the
-        // intent.
         year.setCurrentItem(year.getCurrentItem() - 1);
-        picker.findViewById(R.id.tv_sure).performClick();
-        Backend.settle();
-        // The label is read after the picker is confirmed and the reload settles, so it holds the
-        // year now shown. The row opened next must carry that year, not the intent's 2026.
-        String picked = ((TextView) months.findViewById(R.id.right_tv)).getText().toString();
+        return picker;
+    }
+
+    private static String shownYear(OACRMTurnoverListActivity months) {
+        return ((TextView) months.findViewById(R.id.right_tv)).getText().toString();
+    }
+
+    // Clicks the only month's row and returns the year the started intent carries.
+    private static String openFirstMonth(OACRMTurnoverListActivity months) {
         ((PullToRefreshListView) months.findViewById(R.id.crm_list)).getRefreshableView().performItemClick(null, 1, 0);
-        assertEquals(picked, shadowOf(months).getNextStartedActivity().getStringExtra("extra:year"));
+        return shadowOf(months).getNextStartedActivity().getStringExtra("extra:year");
     }
 }
